Getting from a name and its five integers to a table entry takes more work than it should. A caller has to build the key and then query CODES as two separate steps. The key building itself is hard to trust: it runs through counters and tests that always come out the same way, one of which appears able to replace the third integer with 1.

I want a single call that takes the name and the integers and returns the entry, or null when there is none. Key assembly should read as the plain join it is. Every key, and the exception for a null name, must stay as they are today.

The table in CODES is keyed by strings, and the only sanctioned way to make such a string is buildKey. Someone who holds a name and five integers therefore has to know about two things, the key builder and the map, and has to combine them correctly. Nothing in the class does that combination for them, although the class owns both halves. That is the gap I want to close.

Before I put a lookup on top of buildKey I want to be sure what it returns, and that is where the present body gets in the way. It carries eight locals besides the builder: prefix, flag, tail, pending, step, number, separator and counter. None of them is part of the key's meaning except separator and tail, which hold the text placed between the parts. The rest only steer branches, and the steering never depends on an argument.

I can follow it with buildKey("name", 32, 16, 67, 20, 2). The flag is parsed from "0", so it is zero, the name is appended and step becomes 8. Since step is not zero, 32 is appended and step goes back to 0. The variable number still holds "0", so 16 is appended and step becomes 11. That leads past the branch that sets i3 to 1. Then prefix is still "0", so 67 is appended and counter becomes 13, which lets 20 in and sets tail to the empty string. The builder holds "name32166720" and goes to BuilderUtil.appendAndBuild with that tail and the integer 2.

None of those decisions looks at str or at any of the integers. The same path is therefore taken for every non-null name, whatever the numbers are, including zero and negative ones. The branches that add 6, 7, 5 or 4 to the bookkeeping, the one that leaves separator null and the one that overwrites i3 can never be reached. They are worse than clutter, because a reader checking whether the third integer is always respected has to do the whole trace above to find out that it is.

So the body can become the one sequence it always executes: the name, then the first four integers, with the joining text between neighbours, and then the same call to BuilderUtil.appendAndBuild for the last integer. For the example above, the new lines append "name", 32, 16, 67 and 20 in that order, the builder holds "name32166720" again, and the helper receives the same three arguments as before. With an empty name and five zeros, both forms hold "0000" in the builder and pass 0 on.

The present code has a joining piece in each gap. It appends separator before the first and second integers, a literal before and after the third, and passes tail along for the fifth. That is the same idea spelled three ways. I prefer to name it once, as KEY_SEPARATOR, and use it in all five gaps, tail included. Dropping the appends altogether would be shorter, but then the rule for joining would be stated nowhere, and the tail argument would look like an unrelated oddity.

That constant needs a warning beside it. It is tempting to set it to a visible character, because the numbers run together and different argument lists can then produce the same text. For instance, 321 and 6 in the first two positions give the same digits as 32 and 16, so with the other arguments equal both calls hold "name32166720". But buildKey is public and CODES is public, so someone may well hold finished keys as strings. Changing the separator changes every key, and I am not doing that here.

The lookup, which I call find, is then one line: build the key, ask CODES for it, return what comes back. I give it the same parameter list as buildKey, in the same order, so moving a caller over is mechanical. It inherits the property just described, because it matches on the joined text and does not compare the integers one by one. I would rather say that in its Javadoc than leave someone to discover it. A stricter match would need each entry to remember its own integers, which is a larger step and not needed to reach an entry by its right parameters.

For an unknown combination, find returns null. That is what CODES.get already gives a caller who does the two steps by hand, so replacing them with the single call changes nothing for code that tests for null. Throwing would be a new behaviour for what may be an ordinary question, such as whether a parameter set is supported at all. For a null name, find goes through buildKey first, so the existing NullPointerException comes out with its existing message, and I add no second check.

Initialization order deserves a thought. CODES is a static final field filled in a static block, and the table's keys are made by buildKey while that block runs. KEY_SEPARATOR is a constant expression, so it has its value at that point wherever it is declared. The lookup reads CODES, but nothing in the table's construction needs to call it, so it only ever works on the finished map.

Some of the surrounding text has to follow. The comment above buildKey speaks of its branches, which will no longer exist, so it becomes a Javadoc that states the order of the parts, the role of the separator and the exception. The comment at the top of the file says callers read entries through CODES, which is no longer the only route, and the Javadoc on CODES should point to the lookup as well. The map stays public and unmodifiable, and reading it directly remains fine.

Outside this class I expect no effect. A request converter takes a StatusCode as an argument, and the type it receives keeps its shape. The signature of buildKey is unchanged too, so existing calls still compile. BuilderUtil.appendAndBuild keeps its role in producing the final string, and I leave it alone, because how it finishes the key is its own business and all I need is to hand it the same builder, tail and integer.

Tests should pin the keys first. The useful check is to record what buildKey returns today for a handful of argument lists, including a third integer other than 1, zeros and a negative number, and to require the same strings afterwards. For the lookup, every key in CODES should still resolve to the same code as before, and find with an entry's name and integers should return the very object that CODES.get gives for the built key. A name that is not in the table should yield null, and a null name should raise NullPointerException from both methods.

One more test is worth having for the joined-text property: the pair of calls with 32, 16 and 321, 6 should agree with each other. It looks odd to assert a weakness, but it documents the key format, and it fails loudly if someone later changes the separator without considering who holds existing keys.

@@ -4,8 +4,8 @@
  * produced by buildKey from a name returned by StringDecoder plus five integers, and every label
  * also comes from StringDecoder. buildKey joins the name and the first four integers in a
  * StringBuilder, then hands the builder, an empty tail and the fifth integer to
- * BuilderUtil.appendAndBuild for the final string. Callers read entries through CODES, and
- * toString exposes only the label.
+ * BuilderUtil.appendAndBuild for the final string. Callers read entries through CODES, or pass
+ * the name and the five integers to find, and toString exposes only the label.
  */
 package T_T.abouir.crypto;
 
@@ -17,7 +17,8 @@
     /**
      * Filled once in the static block and wrapped by Collections.unmodifiableMap, so put or remove
      * through this reference throws UnsupportedOperationException. It holds at most thirty-two
-     * entries, and fewer if any two keys come out equal.
+     * entries, and fewer if any two keys come out equal. Use find to reach an entry from its name
+     * and integers without building the key first.
      */
     public static final Map<String, StatusCode> CODES;
     /**
@@ -29,6 +30,12 @@
      * Text returned by toString; it is set once in the constructor and never changed.
      */
     public final String label;
+
+    /**
+     * Text placed between neighbouring parts of a key. Every key in CODES is joined with it, so a
+     * different value would change all keys, including any that callers hold as finished strings.
+     */
+    private static final String KEY_SEPARATOR = "";
 
     // Lookup table of codes, keyed by a name followed by their numeric parameters.
     static {
@@ -126,7 +133,40 @@
         this.label = str;
     }
 
-    // Concatenates the name and the numeric parameters into a lookup key; the branches are flattened control flow.
+    /**
+     * Returns the entry of CODES that belongs to the given name and integers.
+     *
+     * The match is made on the key that buildKey joins from the arguments. The integers are not
+     * compared one by one, so two argument lists that join to the same text find the same entry.
+     *
+     * @param str name the key starts with
+     * @param i first integer of the key
+     * @param i2 second integer of the key
+     * @param i3 third integer of the key
+     * @param i4 fourth integer of the key
+     * @param i5 fifth integer of the key
+     * @return the matching entry, or null if the table has none
+     * @throws NullPointerException if the name is null
+     */
+    public static StatusCode find(String str, int i, int i2, int i3, int i4, int i5) {
+        return CODES.get(buildKey(str, i, i2, i3, i4, i5));
+    }
+
+    /**
+     * Joins a name and five integers into a key for CODES.
+     *
+     * The parts appear in the order of the parameters, with KEY_SEPARATOR between neighbours. All
+     * integers are used exactly as given; none is checked against the values in the table.
+     *
+     * @param str name the key starts with
+     * @param i first integer of the key
+     * @param i2 second integer of the key
+     * @param i3 third integer of the key
+     * @param i4 fourth integer of the key
+     * @param i5 fifth integer of the key
+     * @return the finished key, whether or not the table has an entry for it
+     * @throws NullPointerException if the name is null
+     */
     public static String buildKey(String str, int i, int i2, int i3, int i4, int i5) {
         // A null name is rejected up front with a NullPointerException, whose message also comes
         // from StringDecoder, before any builder work starts.
@@ -135,76 +175,16 @@
             throw new NullPointerException(StringDecoder.decodeBySeed(2, seed * 4 % seed != 0 ? StringDecoder.decodeBySeed(82, "") : ""));
         }
         StringBuilder sb = new StringBuilder();
-        String prefix = "0";
-        // flag is parsed from the literal "0", so it is zero and the else branch below runs. The
-        // same holds for the later parseInt checks on number and prefix, which still hold "0" when
-        // they are tested.
-        int flag = Integer.parseInt("0");
-        String tail = null;
-        String pending = "0";
-        int step;
-        String number;
-        String separator;
-        if (flag != 0) {
-            step = 6;
-            number = "0";
-            separator = null;
-        } else {
-            // The name goes first, followed by an empty separator, so the key begins with the
-            // decoded text exactly as returned.
-            sb.append(str);
-            step = 8;
-            number = "0";
-            separator = "";
-        }
-        int counter = 0;
-        // step is 8 at this point, so the first integer is appended and step is reset to zero.
-        if (step != 0) {
-            sb.append(separator);
-            sb.append(i);
-            number = "0";
-            separator = "";
-            step = 0;
-        } else {
-            step += 7;
-        }
-        // number is "0", so the second integer is appended and step becomes 11, which sends the
-        // next check to its first branch.
-        if (Integer.parseInt(number) != 0) {
-            step += 5;
-            pending = number;
-        } else {
-            sb.append(separator);
-            sb.append(i2);
-            step += 11;
-        }
-        // Appending the empty string leaves the builder unchanged. The other branch, which would
-        // overwrite i3 with 1, is skipped because step is 11.
-        if (step != 0) {
-            sb.append("");
-        } else {
-            counter = step + 5;
-            i3 = 1;
-            prefix = pending;
-        }
-        // prefix is still "0", so the third integer is appended and counter becomes 13.
-        if (Integer.parseInt(prefix) != 0) {
-            counter += 4;
-        } else {
-            sb.append(i3);
-            sb.append("");
-            counter += 13;
-        }
-        // counter is 13, so the fourth integer is appended and tail becomes the empty string
-        // instead of staying null. For example, buildKey("name", 32, 16, 67, 20, 2) holds
-        // "name32166720" after this step, because the numbers are joined with no separator.
-        if (counter != 0) {
-            sb.append(i4);
-            tail = "";
-        }
-        // The fifth integer is not appended here. It is passed with the builder and tail to
-        // BuilderUtil.appendAndBuild, which produces the returned key.
-        return BuilderUtil.appendAndBuild(sb, tail, i5);
+        // The name goes first, exactly as given, and the first four integers follow in order. For
+        // example, buildKey("name", 32, 16, 67, 20, 2) holds "name32166720" after the last append.
+        sb.append(str).append(KEY_SEPARATOR);
+        sb.append(i).append(KEY_SEPARATOR);
+        sb.append(i2).append(KEY_SEPARATOR);
+        sb.append(i3).append(KEY_SEPARATOR);
+        sb.append(i4);
+        // The fifth integer is not appended here. It is passed with the builder and the separator
+        // to BuilderUtil.appendAndBuild, which produces the returned key.
+        return BuilderUtil.appendAndBuild(sb, KEY_SEPARATOR, i5);
     }
 
     @Override
